Binding a sticker group row opens and decodes its icon at full size on the main thread, so scrolling the strip or rebinding a row stalls the UI for as long as the decode takes. A group whose icon asset cannot be opened makes the bind throw, so one bad path takes the whole screen down.

Icons should load without blocking the main thread. An icon that cannot be loaded should leave that one button without an image while its row stays usable. Icons should remain still images, fitted as they are now, and reflect the assets of the installed app version.

Each bind takes the path from dataSet, opens it through the asset manager, runs BitmapFactory.decodeStream over the whole stream and only then calls Glide. RecyclerView calls onBindViewHolder on the main thread, so both the read and the decode happen there. Glide receives a finished bitmap, which means the only work left for it is the centerInside step. The expensive part is over before the library that is meant to move it to the background gets involved.

The decode also ignores how large the button is. Suppose an icon is 2048 by 2048 pixels and the button ends up 128 by 128. decodeStream without options normally produces four bytes per pixel, so the present lines allocate 16,777,216 bytes on the main thread, and Glide then shrinks the result. If Glide does the decoding, it knows the target size and can sample down while reading; the fitted bitmap is 65,536 bytes at the same four bytes per pixel, and the main thread allocates none of it.

The second weakness sits in the same lines. With a path such as "stickers/gone.png" that has no asset behind it, assets.open throws a FileNotFoundException, nothing in the bind catches it, and it escapes into the layout pass. The click listener for that row is never attached, because the exception comes first. A file that opens but does not decode is milder: decodeStream returns null and Glide has nothing to draw. After the change both cases end the same way: Glide reports the failure in its own log, the button has no image, and the bind carries on to attach the SelectionClickListener.

I could wrap the existing open call in a try block, but that only cures the crash and keeps the stall. Running the decode on a thread of my own would cure the stall, but then I have to cancel work for recycled rows myself, or a late result lands on a button that now stands for another group. Glide already tracks one request per view and drops the old one when a new load starts on it, so giving it the asset location instead of a bitmap solves both problems with the least code.

Glide recognises bundled assets by a file Uri under android_asset and takes the rest of the Uri's text as the asset path. That detail decides how I form it: a builder that percent-encodes would turn "my stickers/a.png" into a path containing %20, which no asset has. Parsing the plain concatenated string keeps the path exactly as it stands in dataSet, which is what assets.open gets today.

Two settings keep the visible result in line with the present one. Loading a Uri as a drawable would let an animated GIF start playing, whereas decodeStream yields a single frame, so I request a bitmap explicitly. A Uri load may also write its transformed result to the disk cache, keyed by a path that does not change when an app update ships a new picture under the same name. I turn the disk cache off, since the asset is local anyway. The memory cache stays on; it lives only as long as the process and probably makes rebinding a row after a selection change cheap.

The constructor and the public fields are not involved. StickerFragment builds the adapter from a context, groupPaths and itself and then calls notifyDataSetChanged, and that works as before. What a caller can notice is that an icon may appear a moment after its row, and that a missing asset no longer surfaces as an exception. The class comment says binding decodes the asset to a bitmap, so it has to be corrected too.

A test should bind a row whose path does not exist and check that nothing is thrown, the image is empty and the button has a click listener. Another should bind one holder to a first path and then at once to a second, let the loads settle, and expect the second icon. A path containing a space deserves its own case, because that is where the Uri form matters.

@@ -1,13 +1,13 @@
 /*
  * Shows one icon button per sticker group, each decoded from the asset path at that position in
- * dataSet. Binding decodes the asset to a bitmap, hands it to Glide, attaches a
+ * dataSet. Binding asks Glide to load that asset off the main thread, attaches a
  * SelectionClickListener and paints the background from selectedPosition.
  */
 package app.slide.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.slide.fragment.StickerGroupListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.valrerex.with.music.R
 import java.util.ArrayList
 
@@ -38,11 +39,7 @@
 
     override fun onBindViewHolder(holder: StickerGroupViewHolder, position: Int) {
         val position = holder.adapterPosition
-        val stream = this.context.assets.open(dataSet[position])
-        // use closes the asset stream once decoding finishes, even if decoding throws.
-        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-
-        Glide.with(this.context).load(bitmap).centerInside().into(holder.frameIcon)
+        loadIcon(holder.frameIcon, dataSet[position])
 
         holder.frameIcon.setOnClickListener(SelectionClickListener(this, holder))
 
@@ -53,6 +50,30 @@
         } else {
             holder.frameIcon.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Loads the asset at [path] into [icon] through Glide, which opens and decodes it on its own
+     * threads at the size the button needs. Starting a load cancels the one still pending for the
+     * same button, so a recycled row never ends up with the icon of its former position.
+     *
+     * An asset that cannot be opened or decoded leaves the button without an image; the row itself
+     * stays bound and clickable.
+     */
+    private fun loadIcon(icon: ImageButton, path: String) {
+        // Parsed, not built segment by segment: Glide takes the asset path from the Uri's text, so
+        // characters such as spaces must not be percent-encoded.
+        val uri = Uri.parse("file:///android_asset/$path")
+
+        Glide.with(this.context)
+            // Group icons are still images; an animated asset shows a single frame only.
+            .asBitmap()
+            .load(uri)
+            // Assets are already on disk, and a cached copy could outlive an app update that
+            // replaces the file under the same path.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerInside()
+            .into(icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerGroupViewHolder {
